The holdings list shows share accounts in whatever order the asset collection delivers them. A customer with several kinds of account sees them interleaved: an ofi account, then a COMMSEC-type account, then a MYWEALTH one, and so on. That makes the list hard to scan. The holdings list should group accounts by holding type in a fixed order: COMMSEC, then MYWEALTH, then OFI, then any account of another type. Within each group, accounts keep their original order. Each share row must still refer to its account's real position in the collection. The header flag, the explore or join action and the trailing rows must behave exactly as today.

Today generateListItemsForCollection makes a single pass over mAssetCollection. For each account it compares getAccountType() against the account ids of ShareHoldingType.COMMSEC, MYWEALTH and OFI, ignoring case. It updates five loose booleans and then immediately expands that account's rows through generateAccountShareListItems, passing the loop index i. Because bookkeeping and expansion happen in the same step, the row order is simply the collection order. Nothing in the method can group accounts by type without restructuring that loop.

The helper already makes reordering safe. Each PortfolioShareAssetItem is addressed by (positionInMasterList, share index), not by where it sits in the item list. If I list the account at collection position 2 before the one at position 0, I only need to keep passing 2 as its position. Its share rows then still resolve to the right account. That is the property the whole change rests on.

I split the method into two phases. The first phase classifies every account. It records per holding type whether an account exists, whether one holds shares, and the collection positions of those accounts. Accounts whose type matches none of the three go into a separate list of positions. The second phase expands accounts group by group, in a fixed display order, and then the unmatched ones. Each list is kept in ascending collection order, so accounts of the same type keep their relative order.

The five booleans become a small private static class, HoldingTypeSummary, with hasAccount, hasShares and the list of positions. One summary exists per entry of a new HOLDING_TYPE_DISPLAY_ORDER array holding COMMSEC, MYWEALTH and OFI. The summaries live in a LinkedHashMap filled in that array's order. Iterating values() then yields the groups in display order, and lookups by ShareHoldingType stay readable where the explore logic needs the COMMSEC and MYWEALTH entries.

I considered an EnumMap, and also iterating ShareHoldingType.values(). I avoid both. The code only ever refers to three constants, and it would be presumptuous to assume ShareHoldingType has no other values or that their declaration order is the wanted display order. An explicit array states the order in this file, and LinkedHashMap works whatever kind of type ShareHoldingType is. That needs two imports, java.util.LinkedHashMap and java.util.Map.

The type matching moves into a private findHoldingType. It walks the display-order array with the same equalsIgnoreCase test against getAccountId() and returns null when nothing matches. This replaces the three-branch if/else chain. Because the three ids are checked in the same sequence as before, an account that somehow matched more than one id would still land in the first, the same as the old chain. Expanding a list of positions becomes a private addAccountShareListItems. It calls generateAccountShareListItems with mListType and the true collection position, as the loop did.

I keep the shares bookkeeping exactly as it was. Each summary only calls hasShares() while its flag is still false. So, as before, hasShares() is not consulted for later accounts of a type once one has shares. The old code also set no account flag for OFI. The summary now records hasAccount for OFI too, but nothing reads it, so no output depends on it.

There is one ordering subtlety. generateAccountShareListItems calls updateSharesAccountHoldingType() before reading any getter. In the old loop, hasShares() for account i was read before account i's update but after the updates of earlier accounts. In the new version, every account's hasShares() is read before any account is expanded. For each individual account, the read still precedes its own update. If the update only touches its own collection, which is probably the case, the flags come out identical. A test should pin this down.

The header flag becomes the OR of hasShares over the summaries, which is the three tracked types. Unmatched accounts still do not count toward it, as the existing comment says. The explore block reads the COMMSEC summary for hasAccount and hasShares, and the MYWEALTH summary for hasAccount. It keeps the same nesting: with a COMMSEC-type account, the explore row appears only when shares exist. Without one, the join row appears unless a MYWEALTH account exists. The comment above that block stays accurate. The footer, news, last-updated line and disclaimer follow in the same order as before.

Take a collection of [OFI account A with two shares, COMMSEC account B with one share, MYWEALTH account C with no holdings]. Today the list is: top header, A's group header, PortfolioShareAssetItem(0, 0) and (0, 1), B's header, (1, 0), C's header with an empty value string, footer, news, explore row, last-updated, disclaimer. With the new lines it becomes: top header, B's header, (1, 0), C's header, A's header, (0, 0), (0, 1), then the same trailing rows. The header flag is true in both cases, and the explore row appears in both because B holds shares.

Now take [an account of an unrecognised type X with one share, MYWEALTH account M with one share]. Today: X's header and (0, 0), then M's header and (1, 0). The header flag is true from M, and no action row appears because there is no COMMSEC-type account but a MYWEALTH one exists. New: M's header and (1, 0), then X's header and (0, 0). The flag and the absent action row are unchanged.

Edge cases look fine. An empty collection produces no group rows, a false flag and the join row, as now. Several accounts of one type stay in collection order within their group. An account with no holdings still gets its header with the empty value string, since generateAccountShareListItems is untouched. generateListItems for the detail list is unaffected.

The comments need mending. The class header says the collection method hands each account's rows to the helper while walking the collections. It should now say the accounts are listed grouped by holding type. The javadoc of generateListItemsForCollection gains a sentence on the grouping. The loop comment about i becoming the account index goes away with the loop. The helper's javadoc about (account index, share index) stays true, because the index passed is still the collection position.

Tests should cover the two examples above as exact item sequences, including the position pairs on the share rows. They should also check that accounts of one type keep their relative order, and that unrecognised types come last. Finally, they should confirm that the header flag and the explore or join decision match the old results for mixed collections.

@@ -2,9 +2,12 @@
  * Builds the row-model lists for share holdings: a two-row detail list, and a holdings list that
  * groups each account's shares under a group header. The holdings list then ends with a footer,
  * news, an optional call-to-action, a last-updated line and the disclaimer. The collection method
- * walks every account collection, records per account type whether such accounts exist and whether
- * they hold shares, and hands each account's rows to the private helper. The top header is created
- * first, but its has-shares flag is set only after the loop because it depends on every account.
+ * first sorts every account collection into its holding type, recording per type whether such
+ * accounts exist and whether they hold shares. It then lists the accounts grouped by holding type
+ * (COMMSEC, MYWEALTH, OFI, then any other type), each group in collection order, and hands each
+ * account's rows to the private helper with the account's collection position. The top header is
+ * created first, but its has-shares flag is set only after the accounts are classified because it
+ * depends on every account.
  * An injected device utility chooses the explore action's icon.
  */
 package com.fenletra.netbank.feature.mywealth.view.builders;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ShareAssetBuilder extends BaseAssetBuilder<PortfolioSharesAccountCollection, FenleTraPortfolioShare> {
@@ -45,6 +50,25 @@
      * Used only to check whether a named app package is installed, which picks the explore icon.
      */
     private DeviceUtils deviceUtils;
+
+    /**
+     * Holding types in the order their accounts appear on the holdings screen. Accounts whose type
+     * matches none of these are listed after all of them.
+     */
+    private static final ShareHoldingType[] HOLDING_TYPE_DISPLAY_ORDER = {
+            ShareHoldingType.COMMSEC, ShareHoldingType.MYWEALTH, ShareHoldingType.OFI
+    };
+
+    /**
+     * What the holdings list knows about one holding type: whether any account of that type exists,
+     * whether any of them holds shares, and the accounts' positions in the asset collection in their
+     * original order.
+     */
+    private static class HoldingTypeSummary {
+        boolean hasAccount;
+        boolean hasShares;
+        final List<Integer> accountPositions = new ArrayList<>();
+    }
 
     public ShareAssetBuilder(NewsDataManager newsDataManager, ReferenceData referenceData,
                              DisclaimersData disclaimersData, DeviceUtils deviceUtils) {
@@ -95,7 +119,9 @@
     }
 
     /**
-     * This will generate the item table for the holding screen i.e. the list of accounts with shares
+     * This will generate the item table for the holding screen i.e. the list of accounts with shares.
+     * Accounts are grouped by holding type in the order of HOLDING_TYPE_DISPLAY_ORDER, followed by
+     * accounts of any other type; within a group they keep their order in the asset collection.
      *
      * @param context the affected context
      * @return item collection to display
@@ -107,39 +133,40 @@
         // account has been seen.
         final HeaderAssetItem headerAssetItem = new HeaderAssetItem(mAssetCollection);
         items.add(headerAssetItem);
-        // Variables to track whether we need to show various account or share types
-        boolean hasCommsecShare = false;
-        boolean hasMyWealthShare = false;
-        boolean hasOfiShare = false;
-        boolean hasCommSecAccount = false;
-        boolean hasMyWealthAccount = false;
-        // Loop through all of the account share collections and load the shares grouped by account
+        // One summary per tracked holding type, kept in display order
+        Map<ShareHoldingType, HoldingTypeSummary> summaries = new LinkedHashMap<>();
+        for (ShareHoldingType holdingType : HOLDING_TYPE_DISPLAY_ORDER) {
+            summaries.put(holdingType, new HoldingTypeSummary());
+        }
+        // Positions of accounts whose type matches none of the tracked holding types
+        List<Integer> otherAccountPositions = new ArrayList<>();
+        // Sort every account into its holding type first, keeping its position in the asset
+        // collection so its share rows still address it by that index.
         for (int i = 0; i < mAssetCollection.size(); i++) {
             AccountSharesCollection shareCollection = mAssetCollection.get(i);
-
-            if (ShareHoldingType.COMMSEC.getAccountId().equalsIgnoreCase(shareCollection.getAccountType())) {
-                if (!hasCommsecShare) {
-                    hasCommsecShare = shareCollection.hasShares();
-                }
-                hasCommSecAccount = true;
-            } else if (ShareHoldingType.MYWEALTH.getAccountId().equalsIgnoreCase(shareCollection.getAccountType())) {
-                if (!hasMyWealthShare) {
-                    hasMyWealthShare = shareCollection.hasShares();
-                }
-                hasMyWealthAccount = true;
-            } else if (ShareHoldingType.OFI.getAccountId().equalsIgnoreCase(shareCollection.getAccountType())) {
-                if (!hasOfiShare) {
-                    hasOfiShare = shareCollection.hasShares();
-                }
-            }
-                // Every account is expanded here, including accounts whose type matches none of
-                // the three branches; i becomes the account index the share rows use.
-                items.addAll(generateAccountShareListItems(shareCollection, context, mListType, i));
-
-        }
+            ShareHoldingType holdingType = findHoldingType(shareCollection);
+            if (holdingType == null) {
+                otherAccountPositions.add(i);
+                continue;
+            }
+            HoldingTypeSummary summary = summaries.get(holdingType);
+            if (!summary.hasShares) {
+                summary.hasShares = shareCollection.hasShares();
+            }
+            summary.hasAccount = true;
+            summary.accountPositions.add(i);
+        }
+
+        // Expand the accounts group by group in display order, then the accounts of any other type.
+        boolean hasTrackedShare = false;
+        for (HoldingTypeSummary summary : summaries.values()) {
+            addAccountShareListItems(items, summary.accountPositions, context);
+            hasTrackedShare = hasTrackedShare || summary.hasShares;
+        }
+        addAccountShareListItems(items, otherAccountPositions, context);
 
         // Only holdings in the three tracked types count toward the header's flag.
-        headerAssetItem.setHasShares(hasCommsecShare || hasMyWealthShare || hasOfiShare);
+        headerAssetItem.setHasShares(hasTrackedShare);
 
         items.add(new WhiteTextAssetItem(context.getResources().getString(NetbankResourceIds.string.shares_footer_text)));
         items.add(new NewsEntryAssetItem(mNewsDataManager, NewsCategory.SHARES));
@@ -155,13 +182,14 @@
         // shares, and otherwise nothing is shown. With no such account, the join action appears
         // unless a MYWEALTH account exists. For example, only an ofi account gives the join row,
         // and a MYWEALTH account alone gives neither row.
-        if (hasCommSecAccount) {
-            if (hasCommsecShare) {
+        HoldingTypeSummary commSecSummary = summaries.get(ShareHoldingType.COMMSEC);
+        if (commSecSummary.hasAccount) {
+            if (commSecSummary.hasShares) {
                 items.add(new ExploreShareAssetItem(context.getResources().getString(NetbankResourceIds.string.share_action_commsec_customer)
                         , ShareAccountItemClickEvent.ClickType.OPEN_EXPLORE,
                         exploreButtonDrawable, Color.GRAY));
             }
-        } else if (!hasMyWealthAccount) {
+        } else if (!summaries.get(ShareHoldingType.MYWEALTH).hasAccount) {
             items.add(new ExploreShareAssetItem(context.getResources().getString(NetbankResourceIds.string.share_action_non_commsec_customer)
                     , ShareAccountItemClickEvent.ClickType.JOIN_COMMSEC, NetbankResourceIds.drawable.ic_navigation_web_view, Color.GRAY));
         }
@@ -176,4 +204,28 @@
 
         return items;
     }
+
+    /**
+     * Returns the tracked holding type whose account id matches the account's type, ignoring case,
+     * checking the types in display order, or null when it matches none of them.
+     */
+    private ShareHoldingType findHoldingType(AccountSharesCollection shareCollection) {
+        for (ShareHoldingType holdingType : HOLDING_TYPE_DISPLAY_ORDER) {
+            if (holdingType.getAccountId().equalsIgnoreCase(shareCollection.getAccountType())) {
+                return holdingType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the rows of each account at the given asset collection positions, in the given order.
+     * Each account is expanded with its collection position, so its share rows address it by that
+     * index wherever it appears in the list.
+     */
+    private void addAccountShareListItems(List<AssetItem> items, List<Integer> accountPositions, Context context) {
+        for (int position : accountPositions) {
+            items.addAll(generateAccountShareListItems(mAssetCollection.get(position), context, mListType, position));
+        }
+    }
 }
